The download setup in FileDownloader repeats itself. It builds the target path string three times and creates two File objects for the same location. It also does the file-name extraction and the "make sure the file exists" step inline. That step uses a confusing trick of nulling a local variable to skip file creation, plus a call whose result is thrown away. The method is harder to read and change than it should be.

Please tidy it so each step is stated once. Which file is downloaded, where it goes, and every listener signal must stay exactly as today.

Today `download` does three jobs inside one try block. It derives a file name from the URL's last path segment. It builds the target location from `AppConstants.downloadDir`, `File.separator`, `"down_"` and that name. It makes sure the file and its parent directories exist before enqueuing the Retrofit call. The second job is written out three times. The same concatenation feeds `targetFile`, then the `FileUtils.isBlank` check, then a second `File` called `checkedFile`. Nothing guarantees the three copies stay identical if someone changes the prefix or the directory in one spot.

The existence step is also awkward. When the file already exists, the code calls `checkedFile.isFile()` and ignores the result, so that branch does nothing. When it is missing, the code fetches the parent. If the parent is present but not a directory, or `mkdirs` fails, it sets `parentDir` to null, and then tests `parentDir != null` again to decide whether to call `createNewFile`. A reader has to trace the reassignment to see that nulling means "give up".

I want one path string, one `File`, and two small private static helpers. The first, `fileNameOf`, holds the segment extraction. The second, `prepareFile`, holds the directory and file creation. `download` then reads as: name, path, file, prepare, enqueue. The comments describing the creation rules move onto the helper, so they sit next to the code they describe. The early exits in `prepareFile` replace the null-reassignment trick.

I could instead extract a single method that returns the prepared `File`. But the `FileUtils.isBlank` guard on the path and the File construction belong to the caller. `DownloadResponseCallback` needs the path of `targetFile` and `FileDownloadCallback` needs `targetFile` and `fileName` whether or not preparation runs, so a pure helper for the name and a void helper for the side effects fit better. Merging `checkedFile` into `targetFile` is safe because both were built from the same string. The only thing done with `checkedFile` was the existence work, which never reassigns the file.

The behaviour must match case by case. The `isBlank` guard now tests the single `targetPath` string. That is the same value as the old second and third concatenations, so the decision to prepare the file is unchanged.

Inside `prepareFile`, an existing file returns at once, as the old no-op branch effectively did. For a missing file, the old code skipped `createNewFile` in three situations: `getParentFile()` returned null, the parent existed as a non-directory, or `mkdirs` returned false. The null-parent case is easy to miss. With a null parent, the outer `parentDir != null && ...` is false, `parentDir` stays null, and the inner `if (parentDir != null)` skips creation. So the helper must return early when `parentDir == null` as well. The condition becomes `parentDir == null || !(parentDir.exists() ? parentDir.isDirectory() : parentDir.mkdirs())`. It keeps the ternary exactly, so `mkdirs` still runs only when the parent is absent. The `IOException` from `createNewFile` is still caught and printed, and never escapes to the outer catch that reports `onFailure`. That matters, because a failed creation must not turn into a listener failure where there was none before.

`fileNameOf` keeps the original order of checks. A blank URL gives `""`. Otherwise it takes the text after the last `File.separator`, or the whole URL when there is none. Empty input cannot actually reach it, because `download` already returns on `TextUtils.isEmpty(url)`. I keep the `FileUtils.isBlank` check anyway, so the helper gives the same result as the inline code for any string. Both helpers are private and static. They touch no instance state, and no outside code can depend on them. The public `listener` field and the `download(String, boolean)` signature, which other code sets and calls, stay untouched.

Two examples. For `https://cdn/x/img.png` with a directory of `/data/dl`, the old and new code both produce the name `img.png` and the path `/data/dl/down_img.png`. If that file is absent and `/data/dl` exists as a directory, both create an empty file there and then enqueue. For a URL such as `abc` with no separator, both produce the name `abc` and the path `/data/dl/down_abc`. If `/data/dl` is a plain file, both skip creation, still enqueue, and never call `onFailure`.

The rest of `download` stays as it is: the early returns, the `start()` signal, the empty synchronized block, the `HttpClient.getInstance()` call, the Retrofit chain and the catch that reports `onFailure`. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down three things. First, `fileNameOf` for a URL with separators, one without, and a blank string. Second, that `prepareFile` leaves an existing file alone, creates a missing file under a creatable parent, and creates nothing when the parent path is occupied by a regular file. Third, that the path handed to `DownloadResponseCallback` is still the download directory plus separator plus `down_` plus the name.

@@ -44,37 +44,11 @@
             retryManager.start();
         }
         try {
-            String fileName = "";
-            if (!FileUtils.isBlank(url)) {
-                int separatorIndex = url.lastIndexOf(File.separator);
-                fileName = separatorIndex == -1 ? url : url.substring(separatorIndex + 1);
-            }
-            File targetFile = new File(AppConstants.downloadDir + File.separator + "down_" + fileName);
-            File checkedFile = null;
-            if (!FileUtils.isBlank(AppConstants.downloadDir + File.separator + "down_" + fileName)) {
-                checkedFile = new File(AppConstants.downloadDir + File.separator + "down_" + fileName);
-            }
-            // When the file is missing, parent directories are created and then an empty file; an
-            // existing file is left as it is.
-            if (checkedFile != null) {
-                if (checkedFile.exists()) {
-                    checkedFile.isFile();
-                } else {
-                    File parentDir = checkedFile.getParentFile();
-                    // parentDir is nulled when it exists but isn't a directory, or mkdirs fails,
-                    // which skips createNewFile; the download is still enqueued either way.
-                    if (parentDir != null && !(parentDir.exists() ? parentDir.isDirectory() : parentDir.mkdirs())) {
-                        parentDir = null;
-                    }
-                    if (parentDir != null) {
-                        try {
-                            checkedFile.createNewFile();
-                        }
-                        catch (IOException iOException) {
-                            iOException.printStackTrace();
-                        }
-                    }
-                }
+            String fileName = fileNameOf(url);
+            String targetPath = AppConstants.downloadDir + File.separator + "down_" + fileName;
+            File targetFile = new File(targetPath);
+            if (!FileUtils.isBlank(targetPath)) {
+                prepareFile(targetFile);
             }
             // waits until ApiCaller's lock is free
             synchronized (ApiCaller.class) {
@@ -100,4 +74,38 @@
             return;
         }
     }
+
+    /**
+     * Returns the part of the URL after its last File.separator, the whole URL when it has none,
+     * or "" when the URL is blank.
+     */
+    private static String fileNameOf(String url) {
+        if (FileUtils.isBlank(url)) {
+            return "";
+        }
+        int separatorIndex = url.lastIndexOf(File.separator);
+        return separatorIndex == -1 ? url : url.substring(separatorIndex + 1);
+    }
+
+    /**
+     * When the file is missing, parent directories are created and then an empty file; an
+     * existing file is left as it is. createNewFile is skipped when there is no parent, the
+     * parent exists but isn't a directory, or mkdirs fails; the download is still enqueued
+     * either way.
+     */
+    private static void prepareFile(File file) {
+        if (file.exists()) {
+            return;
+        }
+        File parentDir = file.getParentFile();
+        if (parentDir == null || !(parentDir.exists() ? parentDir.isDirectory() : parentDir.mkdirs())) {
+            return;
+        }
+        try {
+            file.createNewFile();
+        }
+        catch (IOException iOException) {
+            iOException.printStackTrace();
+        }
+    }
 }
